Pausing or resuming a player that has already buffered does not reach the callback. When playback is ready and a caller uses pause, resume, play or togglePlayPause, the player never reports a new playback state. As a result, neither onVideoPause nor onVideoStart fires. Those two callbacks currently fire only when the player reports the ready state. Anything that follows playback through the callback, such as play/pause UI or the first-start subtitle preference, drifts out of sync after a simple pause. Every play or pause change while the player is ready should produce exactly one matching callback.

Today PlayerListener decides on start and pause only inside onPlaybackStateChanged. It reads playWhenReady from the live player and fires onVideoStart or onVideoPause whenever the reported state is 3, which is ready. That covers the moment a player becomes ready. It does not cover a player that stays ready while its play-when-ready flag flips.

Take a player that is ready and playing. The caller calls pause, which calls setPlayWhenReady(false). The playback state stays 3, so the player sends no playback state report; onPlayWhenReadyChanged runs, along with onEvents and onIsPlayingChanged. Those methods just forward to the interface defaults, so the callback hears nothing. Calling resume or togglePlayPause afterwards is silent in the same way. audio focus loss and becoming-noisy pauses, which the player applies by changing play-when-ready, are silent too. Multi-screen code in the program pauses and resumes individual players, and it never gets a matching onVideoPause or onVideoStart.

The obvious place for a fix is onPlayWhenReadyChanged. It has a problem: when play-when-ready and the playback state change in the same update, both callbacks run. onPlaybackStateChanged is dispatched first, so a simple check of the stored state in onPlayWhenReadyChanged would fire onVideoStart twice for one transition. The listener already overrides onEvents, which runs once after each batch of events and receives the set of event flags from that batch. There I can require Player.EVENT_PLAY_WHEN_READY_CHANGED without Player.EVENT_PLAYBACK_STATE_CHANGED and a live state of 3 on the player. If the state also changed in that batch, onPlaybackStateChanged has already fired the right callback with the current flag, so onEvents stays quiet. Reading the state from the player passed to onEvents is safe, because the player is current at that point. In this case the stored playbackState is also 3, since the state did not change.

To keep both paths consistent, I move the start/pause choice into one private helper inside PlayerListener. The helper takes the play-when-ready flag. If it is true, it fires onVideoStart and applies the stored subtitle preference once, guarded by subtitlesApplied as now. If it is false, it fires onVideoPause. onPlaybackStateChanged calls the helper when the state is 3. The duplicated pair of if blocks, each testing playbackState == 3 with opposite flags, collapses into one branch. The buffering and completion logic, which compares against the stored state, stays as it is. The listener's class comment says that only state changes and errors do more than forward, so it must also mention play/pause requests.

Here are two example inputs. First, the player is ready and playing, and pause is called. Today no callback fires. With the new code, onEvents sees only the play-when-ready flag, the live state is 3, and onVideoPause fires once. A following togglePlayPause fires onVideoStart once. Second, the player is buffering while paused, and it becomes ready in the same update in which play-when-ready turns true. onPlaybackStateChanged fires onVideoStart, and onEvents sees both flags and does nothing, so there is still exactly one onVideoStart.

There are some edge cases. A play-when-ready change while buffering or idle fires nothing here. When the ready report arrives later, onPlaybackStateChanged picks the flag up as before. Because the subtitle preference now also applies on a resume from ready, a player that was ready and paused before its first play gets the preference when the user first presses play. That matches the intent "on the first start of playback". setSubtitles can still throw when no text renderer exists. That behaviour is unchanged and not part of this fix. Listeners are removed from released players in initPlayer, so a replaced player cannot trigger these callbacks.

A test should drive a fake or real player into state 3, call pause and resume, and assert exactly one onVideoPause and one onVideoStart. It should also check that a batch containing both a state change to ready and a play-when-ready change yields one callback, not two. Finally, it should check that play-when-ready changes while buffering produce no start or pause callback.

@@ -101,8 +101,8 @@
     public int playbackState = 1;
 
     /**
-     * Listener added to each player built by initPlayer; apart from state changes and errors, its
-     * methods only forward to the interface defaults.
+     * Listener added to each player built by initPlayer; apart from state changes, play/pause
+     * requests on a ready player and errors, its methods only forward to the interface defaults.
      */
     public final class PlayerListener implements Player.Listener {
         public void onAudioAttributesChanged(@NonNull AudioAttributes audioAttributes) {
@@ -129,6 +129,14 @@
 
         public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
             Player.Listener.super.onEvents(player, events);
+            // A pause or resume on a ready player changes only play-when-ready, so no state report
+            // follows; when the state changed in the same batch, onPlaybackStateChanged has already
+            // fired the start or pause callback.
+            if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)
+                    && !events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
+                    && player.getPlaybackState() == 3) {
+                this.notifyReady(player.getPlayWhenReady());
+            }
         }
 
         public void onIsLoadingChanged(boolean isLoading) {
@@ -187,28 +195,10 @@
             }
 
             // Start and pause do not compare with the stored state; any ready report fires one of
-            // them, with the current play-when-ready flag choosing which.
-            if (playWhenReady && playbackState == 3) {
-                MediaPlayer.Callback callback = MediaPlayer.this.getCallback();
-                if (callback != null) {
-                    callback.onVideoStart();
-                }
-
-                // Applies the saved subtitle preference once, on the first start of playback.
-                if (!MediaPlayer.this.subtitlesApplied) {
-                    MediaPlayer.this.subtitlesApplied = true;
-                    // The preference is read with false as its default, so subtitles are switched
-                    // off unless they were enabled earlier; setSubtitles can throw from here when
-                    // no text renderer is found.
-                    MediaPlayer.this.setSubtitles(AppDeviceHolder.INSTANCE.getBoolean(PrefKeys.KEY_IS_SUBTITLE, false));
-                }
-            }
-
-            if (!playWhenReady && playbackState == 3) {
-                MediaPlayer.Callback callback = MediaPlayer.this.getCallback();
-                if (callback != null) {
-                    callback.onVideoPause();
-                }
+            // them, with the current play-when-ready flag choosing which. Pause and resume on a
+            // player that stays ready are reported from onEvents instead.
+            if (playbackState == 3) {
+                this.notifyReady(playWhenReady);
             }
 
             // Stored last so the comparison above sees the previous state, not the new one.
@@ -269,6 +259,29 @@
         public void onVolumeChanged(float volume) {
             Player.Listener.super.onVolumeChanged(volume);
         }
+
+        /**
+         * Fires onVideoStart or onVideoPause for a ready player, with playWhenReady choosing which.
+         */
+        private void notifyReady(boolean playWhenReady) {
+            MediaPlayer.Callback callback = MediaPlayer.this.getCallback();
+            if (playWhenReady) {
+                if (callback != null) {
+                    callback.onVideoStart();
+                }
+
+                // Applies the saved subtitle preference once, on the first start of playback.
+                if (!MediaPlayer.this.subtitlesApplied) {
+                    MediaPlayer.this.subtitlesApplied = true;
+                    // The preference is read with false as its default, so subtitles are switched
+                    // off unless they were enabled earlier; setSubtitles can throw from here when
+                    // no text renderer is found.
+                    MediaPlayer.this.setSubtitles(AppDeviceHolder.INSTANCE.getBoolean(PrefKeys.KEY_IS_SUBTITLE, false));
+                }
+            } else if (callback != null) {
+                callback.onVideoPause();
+            }
+        }
     }
 
     /**
